The password-reset test only walks the happy path. Nothing checks that the SMS code step actually rejects a code that doesn't match the one the server sent. A screen that moved on to the new-password step for any non-empty code would still pass today. The step 3 screen is also built from whatever intent step 2 started, without checking that the intent targets the new-password screen. I want a second case: a wrong code keeps the user on the code step, and the real code still goes through afterwards. The happy path should also confirm where step 2 leads.

The single test drives everything inline. It builds LoginActivity and clicks the find-password link. It builds FindPwdActivity from the started intent, switches the area picker to "美国 +1" and types the phone number "2025550100". It then pushes the slider to its maximum and builds FindPwd2Activity from the intent the slider check started. After that it checks the empty-code toast "请输入验证码！", requests a code, and waits for the button text to end with "秒". It types `server.state().lastSmsCode("1", "2025550100")` and clicks `find_pwd_area_btn`. Finally it destroys the step 2 controller, idles the main looper for two seconds and builds FindPwd3Activity from `shadowOf(step2).getNextStartedActivity()`.

The weakness is in what step 2 is asked to prove. It gets an empty code, which must start nothing, and the correct code, which must lead on. It never gets a wrong code. If the screen only checked that the field was non-empty, and never compared the result from the server, this test would still pass. Validating the code is the one security-relevant job of that screen in the reset flow. Separately, step 3 is built from the next started intent without looking at its component. Any activity step 2 happened to start would be handed to `buildActivity(FindPwd3Activity.class, ...)`, and the mismatch would show up only later as a confusing failure.

A second test needs the same path up to step 2, so the first move is to pull that path into a helper. It will return the `ActivityController<FindPwd2Activity>`, not the activity. The happy path calls `pause().stop().destroy()` on that controller before idling, and the new case needs to do the same at the end. A second small helper will press `find_pwd_area_text_yzm` and wait for the countdown text. Both tests need that wait so that the server has really issued a code before `lastSmsCode` is read. The phone number appears three times, in the phone field, the code lookup and the re-login account. I'll make it a constant so the cases cannot drift apart.

For the wrong code, I could type a fixed string like "000000". But the server's code could in principle be exactly that, which would make the test flaky. I'll derive the wrong code from the real one instead. It keeps the same length and changes only the last character, to '1' if it was '0' and to '0' otherwise. A server code of "482913" gives "482910", and "123450" gives "123451". The value is always different and always the same length, so any local length check in the screen sees a well-formed code. The rejection then has to come from the comparison itself. This assumes the code has at least one character, which the happy path already relies on since it types the code in and expects it to be accepted.

The new case types the wrong code, clicks the button and idles the main looper for two seconds, the same window the happy path uses before reading the step 3 intent. It then asserts that `shadowOf(step2).getNextStartedActivity()` is null. That assertion alone would also pass if the screen were simply stuck, or if the response never arrived within the window. So the same test then types the real code into the same field, clicks again, destroys the controller and idles again. It asserts that the next started intent targets FindPwd3Activity. That shows the first click was handled and refused rather than lost. It also shows that a rejected attempt does not block a later correct one. I won't check a toast for the wrong code. The screen's exact message for that case isn't something I can state, and the started-intent check is the behaviour that matters.

For the happy path, reading the step 3 intent into a local before building the activity lets me assert its component class name, just as the test already does for the intent step 3 sends back to LoginActivity. Every existing check in the happy path stays. The empty-code toast, the null started activity after the empty click, the area label switch, step 3 finishing, and `isLogin` being 1 after the second login are all still there. The main test's flow is unchanged apart from calling the helpers.

Ordering inside the wrong-code case matters. In the happy path the controller is destroyed before the idle. That is probably so the countdown stops reposting, or so the next step's start is the last thing on the looper. In the new case the first idle has to happen while step 2 is still alive, because the second click follows it. Only the final idle comes after the destroy, mirroring the happy path. Two seconds of idling with a live countdown runs only the ticks posted within that window, so it should terminate just as the happy path's looper does.

The header comment says the test walks the three steps. Once there are two cases sharing the walk, I'll add a sentence about the wrong-code case so it stays accurate. The comment about idleFor and the step 3 intent remains true where it stands.

With a correct screen, the happy path behaves as before and now also confirms that step 2 opens FindPwd3Activity. The new case sees nothing started after "482910" and FindPwd3Activity after "482913". With a screen that accepts any non-empty code, the happy path would still pass. The new case would fail at the null check, because the wrong code would already have started step 3.

@@ -4,7 +4,8 @@
  * Robolectric doesn't launch them by itself. The test chooses a calling code and enters a phone
  * number. It passes the slider check, then requests the SMS code and reads it back from the server
  * state. After setting a new password it logs in again with that password to prove the reset took
- * effect.
+ * effect. A second case shows that a wrong SMS code keeps the flow on the code step while the real
+ * code still leads on to the new-password step.
  */
 package com.vallaza.catmap.ui.activity;
 
@@ -35,8 +36,69 @@
 
 public class FindPwdActivityTest extends ServerTestCase {
 
+    private static final String PHONE = "2025550100";
+
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() {
+        ActivityController<FindPwd2Activity> step2Controller = passPhoneAndSliderSteps();
+        FindPwd2Activity step2 = step2Controller.get();
+        step2.findViewById(R.id.find_pwd_area_btn).performClick();
+        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        // A click with no code must start nothing, so null is expected here.
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        requestSmsCode(step2);
+        ((EditText) step2.findViewById(R.id.find_pwd_area_yzm)).setText(server.state().lastSmsCode("1", PHONE));
+        step2.findViewById(R.id.find_pwd_area_btn).performClick();
+        step2Controller.pause().stop().destroy();
+        // idleFor runs main-looper tasks posted up to two seconds ahead. The step 3 intent is read
+        // only after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Intent toStep3 = shadowOf(step2).getNextStartedActivity();
+        assertEquals(FindPwd3Activity.class.getName(), toStep3.getComponent().getClassName());
+        FindPwd3Activity step3 = Robolectric.buildActivity(FindPwd3Activity.class, toStep3).setup().get();
+        ((EditText) step3.findViewById(R.id.find_pwd3_pwd)).setText("newpass8");
+        ((EditText) step3.findViewById(R.id.find_pwd3_pwd2)).setText("newpass8");
+        step3.findViewById(R.id.find_pwd3_btn).performClick();
+        waitUntil(step3::isFinishing);
+        Intent back = shadowOf(step3).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        ((EditText) again.findViewById(R.id.login_account)).setText(PHONE);
+        ((EditText) again.findViewById(R.id.login_pwd)).setText("newpass8");
+        again.findViewById(R.id.login_btn).performClick();
+        waitUntil(again::isFinishing);
+        // isLogin is 1 only after a successful login, so the new password was accepted.
+        assertEquals(1, PreferencesUtils.getInt(again, "isLogin", 0));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheResetOnTheCodeStep() {
+        ActivityController<FindPwd2Activity> step2Controller = passPhoneAndSliderSteps();
+        FindPwd2Activity step2 = step2Controller.get();
+        requestSmsCode(step2);
+        String code = server.state().lastSmsCode("1", PHONE);
+        EditText codeInput = step2.findViewById(R.id.find_pwd_area_yzm);
+        codeInput.setText(wrongCode(code));
+        step2.findViewById(R.id.find_pwd_area_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A rejected code must not open the new-password step.
+        assertNull(shadowOf(step2).getNextStartedActivity());
+
+        // The real code is still accepted afterwards, so the click above was handled and refused.
+        codeInput.setText(code);
+        step2.findViewById(R.id.find_pwd_area_btn).performClick();
+        step2Controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent toStep3 = shadowOf(step2).getNextStartedActivity();
+        assertEquals(FindPwd3Activity.class.getName(), toStep3.getComponent().getClassName());
+    }
+
+    // Runs the login screen, the area and phone step and the slider check, then builds step 2 from
+    // the intent the slider check started.
+    private ActivityController<FindPwd2Activity> passPhoneAndSliderSteps() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_find_pwd).performClick();
         FindPwdActivity step1 = Robolectric.buildActivity(FindPwdActivity.class,
@@ -49,46 +111,25 @@
         ((NumberPicker) ((ViewGroup) finish.getParent().getParent()).getChildAt(1)).setValue(1);
         finish.performClick();
         assertEquals("美国 +1", area.getText().toString());
-        ((EditText) step1.findViewById(R.id.find_pwd_phone)).setText("2025550100");
+        ((EditText) step1.findViewById(R.id.find_pwd_phone)).setText(PHONE);
         step1.findViewById(R.id.find_pwd_next).performClick();
         FindPwdDialog check = (FindPwdDialog) ShadowDialog.getLatestDialog();
         // Moving the slider to its maximum completes the dialog's check, which starts step 2.
         check.findpwd_seekbar.setProgress(check.findpwd_seekbar.getMax());
+        return Robolectric.buildActivity(FindPwd2Activity.class,
+                shadowOf(step1).getNextStartedActivity()).setup();
+    }
 
-        ActivityController<FindPwd2Activity> step2Controller = Robolectric.buildActivity(FindPwd2Activity.class,
-                shadowOf(step1).getNextStartedActivity()).setup();
-        FindPwd2Activity step2 = step2Controller.get();
-        step2.findViewById(R.id.find_pwd_area_btn).performClick();
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
-        // A click with no code must start nothing, so null is expected here.
-        assertNull(shadowOf(step2).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+    private void requestSmsCode(FindPwd2Activity step2) {
         TextView getCode = step2.findViewById(R.id.find_pwd_area_text_yzm);
         getCode.performClick();
         // The button's text switches to a countdown once the code request goes out.
         waitUntil(() -> getCode.getText().toString().endsWith("秒"));
-        ((EditText) step2.findViewById(R.id.find_pwd_area_yzm)).setText(server.state().lastSmsCode("1", "2025550100"));
-        step2.findViewById(R.id.find_pwd_area_btn).performClick();
-        step2Controller.pause().stop().destroy();
-        // idleFor runs main-looper tasks posted up to two seconds ahead. The step 3 intent is read
-        // only after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
-        FindPwd3Activity step3 = Robolectric.buildActivity(FindPwd3Activity.class,
-                shadowOf(step2).getNextStartedActivity()).setup().get();
-        ((EditText) step3.findViewById(R.id.find_pwd3_pwd)).setText("newpass8");
-        ((EditText) step3.findViewById(R.id.find_pwd3_pwd2)).setText("newpass8");
-        step3.findViewById(R.id.find_pwd3_btn).performClick();
-        waitUntil(step3::isFinishing);
-        Intent back = shadowOf(step3).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        ((EditText) again.findViewById(R.id.login_account)).setText("2025550100");
-        ((EditText) again.findViewById(R.id.login_pwd)).setText("newpass8");
-        again.findViewById(R.id.login_btn).performClick();
-        waitUntil(again::isFinishing);
-        // isLogin is 1 only after a successful login, so the new password was accepted.
-        assertEquals(1, PreferencesUtils.getInt(again, "isLogin", 0));
+    // Same length as the real code, differing only in the last character.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
